Every screen using the location helper gets the same fused location request: a fix every 10 s, as often as every 5 s, at high accuracy. Screens that only need a rough position, or a fix once a minute, still keep high-accuracy updates running as long as they are connected. Callers should be able to choose the update interval, the fastest interval and the accuracy priority for their own helper. A change made while updates are already running should take effect straight away, without a reconnect. Values that make no sense should be rejected rather than silently accepted.

Today the request is built in one place. `createLocationRequest` calls `LocationRequest.create()` and then hard-codes `setInterval(LOCATION_UPDATE_TIME_MILLIS)`, `setFastestInterval(LOCATION_UPDATE_TIME_MILLIS_FAST)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The two constants are public, but nothing lets a caller swap them for other values. Every helper therefore asks for 10000 ms, 5000 ms and high accuracy. The helper is used both by a fragment base class and by an activity base class, so this one request serves every location screen in the app, including ones that would be fine with balanced power or a much longer interval.

What I want is per-instance state: an interval, a fastest interval and a priority, held as fields. They default to exactly the current values, so a helper nobody configures behaves as it does now. The public constants stay, because other code may read them. They become the defaults instead of the only possible values. I will rewrite their doc comment to say so, and adjust the class comment so it no longer implies the request is fixed.

The obvious alternative is to pass the values into `create`. I prefer setters. `create` already has two callers that pass `(activity, rootLayout)`, and their signature should not change. Setters also work before `create` and after it. `createLocationRequest` runs only once the Play services check passes, so a setter called before `create` can only store the values. When `createLocationRequest` later builds the request, it reads them from the fields. I will move the three setter calls on `LocationRequest` into a small private method that reads the fields. Then building the request and reconfiguring it share one code path.

The interesting case is a change while connected. `startLocationUpdates` calls `FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)`. Requesting again with the same listener replaces the earlier request for that listener. So after updating the request object, I call `startLocationUpdates` again, but only when the client is non-null and `isConnected()`. If the client is disconnected, nothing is requested now, and the next `onConnected` will request with the updated object. If `destroy` has run, `googleApiClient` is null and the setter only updates the request object without requesting again. If `createLocationRequest` never ran because Play services were missing, `locationRequest` is null. The setter must then skip applying the settings altogether, or it would dereference null.

Requesting updates again outside `onConnected` needs the same permission check `onConnected` does. Otherwise the setter could call `requestLocationUpdates` with no location permission granted. That check now sits inline in `onConnected`. If `activityRef` and its referent are present and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted, it returns early. If the activity is gone, it skips the check. I will lift this into a private `hasLocationPermission` that returns true when either permission is granted, and also true when there is no reference or no activity. That keeps the current "skip if gone" rule exactly. `onConnected` then calls it and returns when it is false. Its behaviour is unchanged; it just reads shorter.

Validation matters because bad values would only fail inside Play services, far from the call. Both intervals must be positive. The fastest interval must not exceed the interval, since a fastest bound above the normal interval is contradictory. For the priority I accept only the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. I list them as switch cases, which works because they are compile-time int constants. Anything else throws `IllegalArgumentException`. The file has no throwing code of its own, but silently ignoring a bad argument is worse. A caller passing garbage has a bug that should surface at once, and this needs nothing beyond the standard library.

Some examples. A helper with no setter calls requests 10000 ms, 5000 ms, high accuracy, the same as now. With `setUpdateIntervals(60000, 30000)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` called before `start`, `onConnected` requests a fix every minute, accepting fixes up to every 30 s, at balanced power. Under the present lines that helper would still get 10000/5000/high accuracy whatever the caller wanted. `setUpdateIntervals(5000, 10000)` throws because 10000 > 5000. `setUpdateIntervals(0, 0)` throws because the values are not positive. `setPriority(42)` throws because 42 is not one of the four constants.

On threading: `start` and `stop` are `synchronized` on the helper. I will make the two setters `synchronized` too, so a setter cannot update the request object while `start` or `stop` is running on another thread. `onConnected` is not synchronized, and I am leaving that alone. The fields are written under the lock, and at worst a connect racing a setter requests with values that the setter's own re-request replaces right after.

I will also add plain getters for the three values. A screen can then check what its helper uses, and a test can assert the defaults without reaching into the `LocationRequest`. They return the stored fields, so the defaults they report are the constants' values and the high-accuracy priority.

Nothing else in the class needs to change. `destroy` still removes updates only while connected and nulls the client. `stop` still only disconnects. `isLocationConnected`, the dialogs, the prefs timestamps and `onLocationChanged` do not touch the request settings. The two existing callers compile unchanged. They never call the new setters, so they keep the old request.

A test should cover several points. Defaults equal 10000, 5000 and high accuracy. Settings set before `create` reach the built request. A setter on a connected client requests updates again with the same listener, and on a disconnected or destroyed helper it does not. Each invalid input throws and leaves the previous values in place, which holds because validation happens before any field is assigned. Permission handling should also be pinned: a live activity holding neither location permission must see no new request from a setter, just as `onConnected` requests nothing in that case.

@@ -40,7 +40,8 @@
 
 /**
  * Runs fused location updates for one activity, which is held weakly, and forwards each fix to a
- * listener that is also held weakly. It also shows a no-GPS dialog and a Play services error
+ * listener that is also held weakly. The update intervals and priority have defaults that each
+ * helper may override, even while connected. It also shows a no-GPS dialog and a Play services error
  * dialog, each throttled by timestamps stored in prefs.
  */
 public class LocationHelper implements
@@ -51,7 +52,8 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
-     * Requests a fix every 10 s, but fixes may arrive as often as every 5 s.
+     * Defaults: a fix is requested every 10 s, but fixes may arrive as often as every 5 s. Each
+     * helper may override both with setUpdateIntervals.
      */
     public static final int LOCATION_UPDATE_TIME_MILLIS = 10000;
     public static final int LOCATION_UPDATE_TIME_MILLIS_FAST= 5000;
@@ -78,6 +80,9 @@
     private Location currentLocation;
     private WeakReference<LocationListener> locationListenerRef;
     private String lastLocationUpdateTime;
+    private long updateIntervalMillis = LOCATION_UPDATE_TIME_MILLIS;
+    private long fastestUpdateIntervalMillis = LOCATION_UPDATE_TIME_MILLIS_FAST;
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * activityRef must be set first, because both checks below read it. Without Play services no
@@ -127,9 +132,76 @@
     protected void createLocationRequest() {
         Logger.i(TAG, "createLocationRequest");
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(LOCATION_UPDATE_TIME_MILLIS);
-        locationRequest.setFastestInterval(LOCATION_UPDATE_TIME_MILLIS_FAST);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        applyRequestSettings();
+    }
+
+    private void applyRequestSettings() {
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+        locationRequest.setPriority(locationPriority);
+    }
+
+    /**
+     * Overrides the default update intervals. May be called before or after create. While the
+     * client is connected the running request is replaced at once.
+     */
+    public synchronized void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed interval");
+        }
+        updateIntervalMillis = intervalMillis;
+        fastestUpdateIntervalMillis = fastestIntervalMillis;
+        onRequestSettingsChanged();
+    }
+
+    /**
+     * Accepts one of the LocationRequest priority constants. Applied like setUpdateIntervals.
+     */
+    public synchronized void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        locationPriority = priority;
+        onRequestSettingsChanged();
+    }
+
+    private void onRequestSettingsChanged() {
+        // Before createLocationRequest the values are only stored and picked up later.
+        if (locationRequest == null) {
+            return;
+        }
+        applyRequestSettings();
+        // Requesting again with the same listener replaces the previous request.
+        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * At least one of fine or coarse location permission is required. If the activity is gone,
+     * the check is skipped and true is returned.
+     */
+    private boolean hasLocationPermission() {
+        if (activityRef == null) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void startLocationUpdates() {
@@ -149,18 +221,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // At least one of fine or coarse location permission is required. If the activity
-                // is gone, this check is skipped.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+        if (!hasLocationPermission()) {
+            return;
         }
         startLocationUpdates();
         // The last known location can be null. It is forwarded only when present.
@@ -293,6 +355,18 @@
     public void setLocationListener(LocationListener locationListener) {
         // Held weakly. The caller must keep its own reference, or fixes stop reaching it.
         this.locationListenerRef = new WeakReference<>(locationListener);
+    }
+
+    public synchronized long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    public synchronized long getFastestUpdateIntervalMillis() {
+        return fastestUpdateIntervalMillis;
+    }
+
+    public synchronized int getLocationPriority() {
+        return locationPriority;
     }
 
     public String getLastLocationUpdateTime() {
